The import preview only links its two views one way. Picking an entry in the preview list highlights that entry's class in the class summary table, but picking a class in the table does nothing. There is no way to see which entries make up a class count, or which entries belong to a class the chosen variable type does not know. Clicking a class row should select every list entry of that class, bring the first into view and show or hide the class warning for that class. Also, an entry whose class is missing from the summary currently highlights the first row, which is wrong; no row should be highlighted.

The preview dialog shows two views side by side. On the left is a JList built from m_cSourceFileInformation, one entry per imported item. On the right is a read-only JTable built from the m_cClassSummaryInformation TreeMap, one row per class with its sample count. The only link between them is the list's ListSelectionListener. It calls updateSelectionAndLabels, which looks up the selected entry's class in m_cClassInformation by the same index, walks the TreeMap to find that class's position and selects that table row. It then shows or hides m_kClassListMessageLabel, depending on whether the class is among m_cSelectedVariableTypeClasses.

The table has no listener at all. Its selection mode is SINGLE_SELECTION, so a user can click a class, but nothing happens to the list or the warning. That is the gap. The summary says a class has, say, twelve samples, but the user has to scroll the list and click entries one by one to find them. That is tedious exactly when it matters most, which is when a class is not part of the chosen variable type and the user wants to see which entries will be affected.

There is also a real fault in the existing lookup. nSummaryRow starts at 0 and is only overwritten when the key matches. The comment even says so: an unknown key leaves row 0 selected. If an entry's class is missing from the summary map, the table still highlights the alphabetically first class, which tells the user something false. Once table selection starts driving list selection, that wrong highlight would become actively misleading, so I want to fix it in the same piece of work. For an unknown class the table selection is cleared instead.

My approach is to make the selection two-way. I keep the list in a new field, m_classList, next to m_classSummaryTable, so that code reacting to the table can reach it. I also add a ListSelectionListener to the table's selection model. When a non-adjusting event arrives, it takes the selected row, reads the class name from column 0, collects every index i where m_cClassInformation.get(i) equals that name, and passes those indices to setSelectedIndices on the list. It then calls ensureIndexIsVisible on the first match and updates the warning for that class. I skip adjusting events so that dragging across rows does not reselect the list for every row passed over. A programmatic setSelectionInterval fires a non-adjusting event, which the guard described next takes care of.

The obvious danger with two linked views is an echo loop. List selection sets the table row, which fires the table listener, which resets the list to all entries of that class. That would turn every single click in the list into a multi-selection of the whole class. To stop this I add a boolean, m_bIsSynchronizingSelection. Each side sets it while it updates the other side, in a try/finally so an exception cannot leave it stuck. Each listener path returns early while it is set. I prefer this to removing and re-adding listeners around each update. The flag is simpler, and both listeners run on the event dispatch thread, so a plain field is enough.

The list needs to hold several non-contiguous selections for this to work. JList already defaults to MULTIPLE_INTERVAL_SELECTION, but I set it explicitly where the list is built. The table-driven behaviour depends on it, and a later change to single selection would otherwise quietly break it. updateSelectionAndLabels keeps using getSelectedIndex, which is the lowest selected index. When the user builds a multi-selection by hand, the table therefore follows the first selected entry, as it does today.

The warning logic now runs from two places, so I move it out of updateSelectionAndLabels into its own method, updateClassWarning. It is unchanged. If isVariableTypeSet() is false it does nothing. Otherwise it shows the formatted g_ksImportVariablePreviewPaneClassWarning with m_sVariableTypeName when the class is not contained in m_cSelectedVariableTypeClasses, and hides the label when it is. The row lookup also gets its own method, findSummaryRowForClass. It returns -1 rather than 0 for an unknown class, and the caller uses that to clear the table selection. The comment in createClassSummaryScrollPane that names updateSelectionAndLabels as the code relying on TreeMap order has to point at the new lookup instead. The comment about row 0 is replaced by one that describes the clearing.

Take an example with four entries whose classes are B, A, B and C, in that order, so the summary map is A=1, B=2, C=1 and the table rows are A, B, C. Today, clicking row 1 (B) in the table changes nothing in the list, and the warning keeps whatever state it had. With the new code, the same click selects list indices 0 and 2, scrolls index 0 into view, and shows the warning if B is not among the variable type's classes. Clicking list index 3 (C) behaves as before in both versions: row 2 is selected. Setting the table row runs with the flag raised, so the table listener ignores it and the list keeps exactly the one entry the user clicked.

A second example covers an entry whose class is D, which is not a key of the summary map. Today the loop finishes without a match, nSummaryRow stays 0 and row A is highlighted. With the new code findSummaryRowForClass returns -1 and the table selection is cleared. The warning still follows updateClassWarning's rule for D. If a variable type is set and D is not among its classes, the warning appears, exactly as today.

A table row can also lose its selection without a new one, for example when the user control-clicks the selected row. In that case getSelectedRow returns -1. I clear the list selection and hide the warning, because no class is chosen any more. The list listener fires from that clearing, but the flag suppresses it, and updateSelectionAndLabels would return early anyway, since getSelectedIndex is then below 0. When a class has no entries in m_cClassInformation, which can only happen if the caller's data disagree, setSelectedIndices gets an empty array and simply clears the list. I skip ensureIndexIsVisible when there is no index to show.

When the table follows a list click, I also scroll the selected row into view with scrollRectToVisible on the row's cell rectangle. The table's scroll pane is fixed at 150 by 200 pixels, so with many classes the matching row could otherwise be selected off-screen. The list side gets the same treatment through ensureIndexIsVisible.

Nothing in the public surface changes. The setters, showDialogue and their arguments stay as they are, so the import dialogue keeps calling setFileSummaryInformation, setValuesForClassSummaries, setFileInformation, setVariableTypeClasses, setVariableTypeName and showDialogue as before. showDialogue already rebuilds the panel on each call, so the table, its listener and m_classList are recreated together every time. The list is built before createClassSummaryScrollPane is called, so m_classList is set before any table event can reach it.

A test should pin down several things. Selecting a table row selects exactly the list indices whose class matches, in the B, A, B, C case indices 0 and 2. Selecting a list entry selects only the matching table row and leaves the list selection as a single entry, which shows there is no echo. An entry whose class is missing from the summary leaves the table with no selected row. The warning label's visibility follows the selected class from either direction when a variable type and its classes are set, and clearing the table selection clears the list and hides the warning.

@@ -64,6 +64,10 @@
     private JTextArea m_kClassListMessageLabel = new MMCJTextAreaAsJLabel();
     private final JPanel m_kMainPanel = new JPanel();
     private JTable m_classSummaryTable;
+    private JList m_classList;
+    // True while one view is updating the selection of the other, so the listener of the view
+    // being updated does not echo the change back.
+    private boolean m_bIsSynchronizingSelection = false;
     private TreeMap m_cClassSummaryInformation; // Key is the class name, value is the number of samples in that class
 
     /**
@@ -81,7 +85,7 @@
     private JScrollPane createClassSummaryScrollPane()
     {
         // One row per map entry. TreeMap iterates keys in ascending order, so row i holds the i-th
-        // smallest class name; updateSelectionAndLabels depends on this same order to find a
+        // smallest class name; findSummaryRowForClass depends on this same order to find a
         // class's row.
         Object rowData[][] = new Object[m_cClassSummaryInformation.size()][2];
 
@@ -115,6 +119,24 @@
 
         m_classSummaryTable.setShowGrid(false);
         m_classSummaryTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Selecting a class row selects every preview list entry of that class.
+        m_classSummaryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+
+            // *****************************************************
+            // valueChanged()
+            // *****************************************************
+
+            public void valueChanged(ListSelectionEvent event)
+            {
+                // Wait for the final event so dragging across rows does not reselect the list
+                // for every row passed over.
+                if (!event.getValueIsAdjusting())
+                {
+                    updateListSelectionForClassRow(m_classSummaryTable.getSelectedRow());
+                }
+            }
+        });
         // Column 0 is capped at the minimum width of a label showing twelve wide characters in the
         // default label font, so longer class names are clipped rather than widening the table.
         JLabel classGenericLabel = new JLabel("WWWWWWWWWWWW");
@@ -202,10 +224,16 @@
         m_kMainPanel.add (sampleTypeLabel);
 
         // List entry i must match entry i of m_cClassInformation, because selection is mapped by
-        // index.
+        // index in both directions.
         Vector itemList = new Vector(m_cSourceFileInformation);
         // Use a list to display the list of current files in a standard mmc categorical data file.
         final JList classList = new JList(itemList);
+        // Selecting a class in the summary table selects all of its entries, which need not be
+        // next to each other.
+        classList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // Kept so the summary table can drive the list selection. It is set before the table is
+        // created below, so it is always ready when the table's listener runs.
+        m_classList = classList;
         classList.addListSelectionListener(new ListSelectionListener()
         {
 
@@ -386,6 +414,11 @@
      */
     private void updateSelectionAndLabels(JList list)
     {
+        // The change came from a class row being selected in the summary table.
+        if (m_bIsSynchronizingSelection)
+        {
+            return;
+        }
         // Make sure the row in the class summary is also selected.
         int nSelectedIndex = list.getSelectedIndex();
         if (nSelectedIndex < 0)
@@ -394,26 +427,138 @@
         }
         // The list index is used directly as an index into m_cClassInformation.
         String key = (String) m_cClassInformation.get(nSelectedIndex);
+        int nSummaryRow = findSummaryRowForClass(key);
+
+        m_bIsSynchronizingSelection = true;
+        try
+        {
+            if (nSummaryRow < 0)
+            {
+                // A class missing from the summary has no row, so no row is highlighted.
+                m_classSummaryTable.clearSelection();
+            }
+            else
+            {
+                m_classSummaryTable.getSelectionModel().setSelectionInterval(nSummaryRow, nSummaryRow);
+                m_classSummaryTable.scrollRectToVisible(m_classSummaryTable.getCellRect(nSummaryRow, 0, true));
+            }
+        }
+        finally
+        {
+            m_bIsSynchronizingSelection = false;
+        }
+
+        updateClassWarning(key);
+    }
+
+    /**
+     * Select every preview list entry of the class in the given summary row, scroll the
+     * first of them into view and show or hide the class warning for that class.
+     *
+     * @param nRow The selected summary row, or -1 when no row is selected.
+     */
+    private void updateListSelectionForClassRow(int nRow)
+    {
+        // The change came from a list entry being selected.
+        if (m_bIsSynchronizingSelection)
+        {
+            return;
+        }
+
+        m_bIsSynchronizingSelection = true;
+        try
+        {
+            if (nRow < 0)
+            {
+                // No class is chosen any more, so no entry is either.
+                m_classList.clearSelection();
+                m_kClassListMessageLabel.setVisible(false);
+                return;
+            }
+
+            String sClassName = (String) m_classSummaryTable.getValueAt(nRow, 0);
+            int[] anEntryIndices = findEntryIndicesForClass(sClassName);
+            // An empty array simply clears the list selection.
+            m_classList.setSelectedIndices(anEntryIndices);
+            if (anEntryIndices.length > 0)
+            {
+                m_classList.ensureIndexIsVisible(anEntryIndices[0]);
+            }
+
+            updateClassWarning(sClassName);
+        }
+        finally
+        {
+            m_bIsSynchronizingSelection = false;
+        }
+    }
+
+    /**
+     * Find the summary table row of a class.
+     *
+     * @param sClassName The class name.
+     * @return The row of the class, or -1 when the class is not in the summary.
+     */
+    private int findSummaryRowForClass(String sClassName)
+    {
         int count = 0;
-        int nSummaryRow = 0;
         // This finds the key's position in sorted order, the same order as the table rows. For
-        // keys A, B, C and key C, the row is 2. An unknown key leaves row 0 selected.
+        // keys A, B, C and key C, the row is 2.
         for (Iterator iterator = m_cClassSummaryInformation.entrySet().iterator(); iterator.hasNext();)
         {
             Map.Entry map  = (Map.Entry) iterator.next();
-            if (((String) map.getKey()).equals(key))
-            {
-                nSummaryRow = count;
-                break;
+            if (((String) map.getKey()).equals(sClassName))
+            {
+                return count;
             }
             count++;
         }
-        m_classSummaryTable.getSelectionModel().setSelectionInterval(nSummaryRow, nSummaryRow);
-
+
+        return -1;
+    }
+
+    /**
+     * Find the preview list entries of a class.
+     *
+     * @param sClassName The class name.
+     * @return The indices, in ascending order, of the entries whose class is sClassName.
+     */
+    private int[] findEntryIndicesForClass(String sClassName)
+    {
+        int nMatches = 0;
+        for (int nIndex = 0; nIndex < m_cClassInformation.size(); nIndex++)
+        {
+            if (sClassName.equals(m_cClassInformation.get(nIndex)))
+            {
+                nMatches++;
+            }
+        }
+
+        int[] anIndices = new int[nMatches];
+        int nNext = 0;
+        for (int nIndex = 0; nIndex < m_cClassInformation.size(); nIndex++)
+        {
+            if (sClassName.equals(m_cClassInformation.get(nIndex)))
+            {
+                anIndices[nNext++] = nIndex;
+            }
+        }
+
+        return anIndices;
+    }
+
+    /**
+     * Show the class warning when the class is not one of the variable type's classes,
+     * and hide it otherwise. Nothing changes when the variable type is not set.
+     *
+     * @param sClassName The class name.
+     */
+    private void updateClassWarning(String sClassName)
+    {
         if (isVariableTypeSet())
         {
             // contains uses equals, so the class name must match exactly, including case.
-            if (!m_cSelectedVariableTypeClasses.contains(key))
+            if (!m_cSelectedVariableTypeClasses.contains(sClassName))
             {
                 Object[] args =
                 {
